In the guide game, the settlement tip only says that the screen shows what each user earned last round. A learner sees a net amount but is never told how it came about, although loans, interest and deductions all reduce it. The tip should keep its present sentence and then spell out the round for the player being followed: what they received, what was taken off, and the net gain or loss. Items of zero should be left out, and an audience viewer must not be addressed as that player. The rendered amounts must stay the same.

At settlement the code takes one score row, `myRet`, and reduces it to a single integer, `myMoney`, which is `incrFunds` minus `loanFunds`, `interest` and `deductionFunds`. That integer goes to `renderMyMoney` and nowhere else. The tip built with `GuideTipsComponent` gets a fixed sentence saying that the wealth earned by every user in the last round is on display. The four figures behind the net amount are therefore at hand at the right moment, but the tutorial does not use them.

This is a real gap for a guide. A learner who receives 200 and sees 100 has no way to tell from the tip that a loan, its interest and a deduction account for the difference. The settlement is the natural place to teach this, because the numbers belong to the round the learner has just played.

The cause is that the subtraction discards its operands. I want to keep them together, so I am introducing a small file-private class, `SettleBreakdown`, which holds the income and the three costs, derives `net`, and can describe itself as a sentence. `renderMyMoney` then receives `breakdown.net`. The displayed amount and the explained amount come from the same value, so they cannot drift apart if the formula changes later.

The simpler alternative is to concatenate the four fields of `myRet` directly in the argument to `GuideTipsComponent`. That would bury the rules for zero items and losses inside a constructor call, and it would leave the arithmetic in a separate place from its explanation. I also considered adding the explanation to the congratulation path for guide type 8, but that path marks the tutorial as learned, while the tip is already about the amounts on display. I leave that path alone.

Take a row with income 200, loan 50, interest 10 and deduction 40. Today `myMoney` is 100 and the tip is only "现在展示的是上一回合每个用户赚取的财富". With the breakdown, `net` is still 100, and the tip continues after a full stop with "你获得200，扣除贷款50、利息10、扣款40，净赚100". The learner can follow the subtraction from left to right.

A losing round needs its own wording. With income 30, loan 50, interest 5 and deduction 0, the present expression gives -25, and so does `net`. The new sentence reads "你获得30，扣除贷款50、利息5，净亏损25": the zero deduction is dropped, and the loss is worded as a loss instead of as a gain with a minus sign. If all three costs are zero, the sentence says "没有扣除项", so it never contains an empty list. I filter on `!= 0` and not on `> 0`, because an unexpected negative cost would still affect `net` and hiding it would make the sentence fail to add up.

The audience case matters as well. When `isAudience` is true, `myRet` is the row of the user at `posInfo[0]`, so calling that player "你" would be false. `settleTipText` therefore uses "当前视角玩家" for audience viewers and "你" for everyone else. I avoid printing a seat number, since I do not know how the game labels seats for users. An audience viewer may well never reach this tip in the guide, but the row selection already handles that case, so the text should agree with it.

Nothing changes for the code that creates the observer: `GuideGameActivity` calls `SettleObserver(this)`, and the constructor keeps its single parameter. A missing row still fails at `myRet!!`, at the same point before anything is rendered from it, because this work concerns the explanation and not the lookup. What still has to be checked on a device is the layout. The tip becomes noticeably longer, and the numeric arguments after the text probably control its position, so I leave them as they are and would confirm that the longer sentence wraps without covering the amounts.

Tests should pin down `net` and the sentence together through the text passed to the tip, since the breakdown class is private to the file. The useful cases are all three costs present, one cost at zero, no costs at all, a negative net, and a net of exactly zero, which reads "净赚0". One further case should set the audience flag and check that "你" is absent from the sentence. A final check should confirm that `renderMyMoney` receives 100 for the first example and -25 for the second, as it does now.

@@ -12,6 +12,33 @@
 import com.belvetra.sfb.util.GameData
 import com.belvetra.sfb.util.guide.DataUtil
 import com.belvetra.sfb.util.guide.GuideUtil
+
+/**
+ * 单个玩家一回合的结算明细
+ */
+private class SettleBreakdown(
+    val income: Int,
+    val loan: Int,
+    val interest: Int,
+    val deduction: Int
+) {
+
+    // Net funds are the income minus loan, interest and deduction. For example, 200 - 50 -
+    // 10 - 40 = 100.
+    val net: Int = income - loan - interest - deduction
+
+    /**
+     * 生成明细说明，金额为0的扣除项不显示
+     */
+    fun describe(owner: String): String {
+        val costs = listOf("贷款" to loan, "利息" to interest, "扣款" to deduction)
+            .filter { it.second != 0 }
+            .joinToString("、") { "${it.first}${it.second}" }
+        val costText = if (costs.isEmpty()) "没有扣除项" else "扣除${costs}"
+        val netText = if (net < 0) "净亏损${-net}" else "净赚${net}"
+        return "${owner}获得${income}，${costText}，${netText}"
+    }
+}
 
 /**
  * 游戏结算的入口
@@ -35,15 +62,14 @@
         var myRet = if(!isAudience)       model.scores.find {  it.userId == UserUtil.mUserInfo!!.user_id  }
                         else model.scores.find {  it.userId == activity.mRoomDetail!!.posInfo[0].userInfo?.user_id  }
 
-        // Net funds are the increase minus loan, interest and deduction. For example, 200 - 50 -
-        // 10 - 40 = 100.
-        val myMoney : Int = (
-                myRet!!.incrFunds - myRet.loanFunds - myRet.interest -  myRet.deductionFunds)
+        // The breakdown gives both the rendered net funds and the text of the settlement tip.
+        val breakdown = SettleBreakdown(
+                myRet!!.incrFunds, myRet.loanFunds, myRet.interest, myRet.deductionFunds)
 
         activity.mRoomViewRender.renderUserSettleMoney(activity, model)
 
         // 渲染我的财富金额
-        activity.mRoomViewRender.renderMyMoney(myMoney)
+        activity.mRoomViewRender.renderMyMoney(breakdown.net)
         // A null guide type matches neither branch, so only the rendering above takes place.
         if (activity.mGuideType?.type == 8) {
             // Stores the learned flag before the dialog is shown.
@@ -56,7 +82,7 @@
             val onceView = activity.mBinding.tvCardDownRemindText
             val guideTips1 = GuideTipsComponent(
                 0,
-                "现在展示的是上一回合每个用户赚取的财富",
+                settleTipText(breakdown, isAudience),
                 0,
                 0,
                 5,
@@ -73,4 +99,13 @@
         }
     }
 
+    /**
+     * 结算提示文案：先说明展示内容，再说明净收入如何得出
+     */
+    private fun settleTipText(breakdown: SettleBreakdown, isAudience: Boolean): String {
+        // Audience viewers follow the user in seat 0, so the score row is not their own.
+        val owner = if (isAudience) "当前视角玩家" else "你"
+        return "现在展示的是上一回合每个用户赚取的财富。" + breakdown.describe(owner)
+    }
+
 }
